A caller of `LoginUtils.getUserLocation` only hears back when a location arrives. If the user refuses the permission, if the location service answers with no fix, or if it never answers, the listener stays silent. A screen waiting for the location then cannot stop waiting or explain what happened.

Callers should be able to pass a failure callback next to the success callback. Once the permission request is answered, they should get exactly one outcome on the main thread: the location, a refusal, a permanent refusal, an empty answer, or a timeout after 15 seconds. Existing calls must behave as they do today.

`getUserLocation` has one way of talking to its caller, the optional `listener`, and that listener runs only inside the `it != null` branch of the `LocationOptionUtils.start` callback. Every other ending is silent. The body of `onPermissionDenied` is empty, and its comment says outright that the listener is never invoked on denial. A null fix is dropped in the same way, as the comment above the null check admits.

This matters because a silent ending looks the same to the caller as a slow one. A screen that shows a progress state while it waits for a location has no event on which to end that state. The registration and password recovery screens avoid the problem by reading `mLocationModule` directly and falling back to an empty string. That works for an optional address field, but not for a screen that needs to react.

The listener's type is `((LocationModule?) -> Unit)?`, so the obvious shortcut is to invoke it with null on failure. I reject that for two reasons. Existing listeners have never received null from this function, and one that dereferences its argument would start to crash. A null also cannot separate a refusal that can be asked again from a permanent one, although `onPermissionDenied` already receives that difference as `alwaysDenied`.

Adding a third optional parameter to the existing function is also risky. If it goes last, a call written as `getUserLocation(activity) { ... }` binds its trailing lambda to the new parameter instead of to `listener`. If it goes in the middle, a call that passes the listener positionally breaks. An overload with two required callbacks avoids both problems: calls with one or two arguments cannot match it, so they keep resolving to the existing signature.

The overload takes `onFailure` and then `onLocated`, and the reason for a failure is an enum, `LocationFailure`. `DENIED` and `DENIED_ALWAYS` come from `alwaysDenied`, because the sensible reaction differs: the first allows another request, while the second needs the system settings. `NO_FIX` covers a null fix, and `TIMEOUT` covers a service that does not call back at all. Both public functions go through a private `requestLocation`, so the permission request, the copying of the fix and the EventBus broadcast exist only once.

The timeout needs a starting point. Starting it when the function is called would count the time the user spends reading the permission dialog, and a slow reader would get a timeout before the location service has even been asked. I therefore start it in `onPermissionGranted`, just before `LocationOptionUtils.start`. The limit is 15000 milliseconds. That figure is my judgement of how long a screen can reasonably wait, so it lives in one named constant.

With a timeout in play, two outcomes can compete for the same request. `LocationOptionUtils.start` may also call back more than once or on a background thread; I have not confirmed either, and the design should not depend on it. A small private class, `LocationOutcome`, holds both callbacks and a `settled` flag. Every outcome is posted to a `Handler` on the main looper, and the flag is checked and set only there. The first outcome wins, later ones are ignored, and no lock is needed. Callers also gain a fixed thread for their callbacks, which suits code that touches views.

Take a user who refuses the permission permanently, so `onPermissionDenied` runs with `alwaysDenied` equal to true. Under the present lines the method body does nothing, and the caller waits for ever. With the overload, `fail` receives `LocationFailure.DENIED_ALWAYS` and `onFailure` runs once on the main thread. If `alwaysDenied` is false, the value is `DENIED` instead.

Now take a granted permission and a fix that arrives after 20 seconds. Today the listener simply runs at 20 seconds. With the overload, `onFailure` receives `TIMEOUT` at about 15 seconds. When the fix comes, it is still stored in `mLocationModule` and broadcast on the EventBus, because it is valid data that other readers can use. `onLocated` does not run, because the request is already settled. If the fix arrives after 2 seconds instead, `onLocated` receives it and the pending timeout is removed from the handler.

The existing function must not pick up any of this. It passes null as the outcome, so no timer starts and neither the null branch nor the denial branch reports anything. Its listener is still invoked directly in the fix callback, after `mLocationModule` is assigned and before the EventBus post. It also still receives every non-null fix rather than only the first, which matters if the location service keeps delivering updates.

Some edges remain by design. If the permission request is never answered, for example because the activity goes away under the dialog, no outcome is reported, because the timeout has not started. The callbacks can also run after the activity has finished, since a timeout may fire up to 15 seconds after the grant. I considered suppressing them when the activity is finishing, but that would break the promise of exactly one outcome, so the function comment tells callers to check for themselves. A null fix settles the request at once as `NO_FIX`, even if a usable fix were to follow, since a prompt answer is more useful than waiting for the timeout.

Several comments have to change together with the code. The one on the null branch says the fix is dropped, and the one on denial says only that nothing is cached and the listener is not invoked; both need to mention the outcome. The header describes a single form of `getUserLocation`, so it gains a sentence about the second. The new code also needs `Looper` imported alongside `Handler`.

Tests should pin down the mapping and the single report. Denial with `alwaysDenied` false and true should give `DENIED` and `DENIED_ALWAYS`, and a null fix should give `NO_FIX` without touching `mLocationModule`. Advancing the main looper by 15000 milliseconds after the grant should give `TIMEOUT`, and a later fix should update the cache without calling `onLocated`. A fix in time followed by the same advance should give no failure. For the existing function, two fixes in a row should still reach the listener twice, and a denial should still leave it uncalled.

@@ -3,7 +3,9 @@
  * fetches and stores the user profile after login. getUserLocation posts the permission request
  * through a Handler, copies each non-null fix into a new LocationModule, stores it in
  * mLocationModule, passes it to the optional listener and broadcasts the raw fix as JSON on the
- * default EventBus. Both getUserInfo overloads call UserApiManager.getUserInfo. The first sets the
+ * default EventBus. A second getUserLocation overload also tells its caller when no location comes,
+ * because of a denial, an empty answer or a timeout, and reports at most one outcome per request.
+ * Both getUserInfo overloads call UserApiManager.getUserInfo. The first sets the
  * new login token on the profile and goes through loginSuccess. The second reuses the stored
  * token. loginSuccess saves the user first and then runs template sync and ad caching on a
  * background coroutine.
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.andsync.xpermission.XPermissionUtils
 import com.ixlebex.appframework_library.listener.JCTResponseListener
@@ -39,7 +42,44 @@
     var mLocationModule = LocationModule()
 
 
+    /** Why a getUserLocation call with an onFailure callback ended without a location. */
+    enum class LocationFailure {
+        /** The permission was refused, but it can be requested again. */
+        DENIED,
+
+        /** The permission was refused for good, so only the system settings can grant it. */
+        DENIED_ALWAYS,
+
+        /** The location service answered without a fix. */
+        NO_FIX,
+
+        /** No answer came within LOCATION_TIMEOUT_MS after the permission was granted. */
+        TIMEOUT
+    }
+
+    private const val LOCATION_TIMEOUT_MS = 15000L
+
+    /**
+     * Passes every non-null fix to listener. A denial or a missing fix is not reported; use the
+     * overload with onFailure to hear about those.
+     */
     fun getUserLocation(activity: FragmentActivity, listener: ((LocationModule?) -> Unit)? = null) {
+        requestLocation(activity, null) { listener?.invoke(it) }
+    }
+
+    /**
+     * Once the permission request is answered, calls exactly one of onFailure and onLocated, once
+     * and on the main thread. A fix that arrives after a failure still updates mLocationModule and
+     * is still broadcast. The activity may have finished by then, so callers must check for that.
+     */
+    fun getUserLocation(activity: FragmentActivity, onFailure: (LocationFailure) -> Unit,
+                        onLocated: (LocationModule) -> Unit) {
+        val outcome = LocationOutcome(onFailure, onLocated)
+        requestLocation(activity, outcome) { outcome.locate(it) }
+    }
+
+    private fun requestLocation(activity: FragmentActivity, outcome: LocationOutcome?,
+                                onFix: (LocationModule) -> Unit) {
         // Posting to a Handler built on the calling thread delays the permission request until the
         // current message on that looper has finished.
         Handler().post {
@@ -48,9 +88,11 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION), object : XPermissionUtils.OnPermissionListener {
                 override fun onPermissionGranted() {
+                    // The timeout starts here, so time spent in the permission dialog is not counted.
+                    outcome?.startTimeout()
                     LocationOptionUtils.start {
-                        // Null fixes are dropped, so the listener and EventBus hear nothing and
-                        // the cache keeps its previous value.
+                        // A null fix is only reported to outcome. onFix and EventBus hear nothing
+                        // and the cache keeps its previous value.
                         if (it != null) {
                             val locationBean = LocationModule()
                             locationBean.city = it.city
@@ -70,17 +112,19 @@
                             mLocationModule = locationBean
 
 
-                            listener?.invoke(locationBean)
+                            onFix(locationBean)
                             // The JSON posted here comes from the raw fix it, not from
                             // locationBean, so subscribers must take a String event.
                             EventBus.getDefault().post(it.any2Json())
+                        } else {
+                            outcome?.fail(LocationFailure.NO_FIX)
                         }
                     }
                 }
 
-                // On denial nothing is cached and the listener is never invoked.
+                // On denial nothing is cached and onFix is never invoked; only outcome is told.
                 override fun onPermissionDenied(deniedPermissions: Array<out String>?, alwaysDenied: Boolean) {
-
+                    outcome?.fail(if (alwaysDenied) LocationFailure.DENIED_ALWAYS else LocationFailure.DENIED)
                 }
             })
         }
@@ -143,4 +187,38 @@
             AdLocalUtils.cacheAdData()
         }
     }
+
+    /**
+     * Reports one location request to its caller a single time. Every outcome is posted to the main
+     * looper, so settled is only touched there and needs no lock, whatever thread a fix comes from.
+     */
+    private class LocationOutcome(private val onFailure: (LocationFailure) -> Unit,
+                                  private val onLocated: (LocationModule) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { fail(LocationFailure.TIMEOUT) }
+        private var settled = false
+
+        fun startTimeout() {
+            handler.postDelayed(timeout, LOCATION_TIMEOUT_MS)
+        }
+
+        fun locate(location: LocationModule) {
+            settle { onLocated(location) }
+        }
+
+        fun fail(failure: LocationFailure) {
+            settle { onFailure(failure) }
+        }
+
+        // The first outcome wins and cancels the timeout; later ones are ignored.
+        private fun settle(report: () -> Unit) {
+            handler.post {
+                if (!settled) {
+                    settled = true
+                    handler.removeCallbacks(timeout)
+                    report()
+                }
+            }
+        }
+    }
 }
